The seven clock probes, from checkClockOrder to checkClockDelta, can print a verdict that does not match what the clock did. If the wall clock is set back partway through a probe, it may still report that time is moving forward. A perfectly healthy clock is reported as standing still whenever the readings fall within the same millisecond.

Each verdict should rest on one consistent observation, and "Time stood still!" should mean the clock really failed to advance. A probe may wait for that, but only briefly, well under a tenth of a second. The three messages keep their wording, one per call.

Each of the seven probes stores one wall clock reading in start and then decides between three messages. The first condition asks whether a new reading is below start, and the second asks whether yet another new reading equals start. Whatever passes both conditions lands in the else branch and prints "Ok, time still moving forward". So one verdict can depend on three readings, and no two conditions look at the same later reading.

That is the cause of the first problem. The else branch is only correct if "not below" and "not equal" are both said about one value. Here they are said about two different values, so together they do not imply "above". The message in the else branch claims something the code never establishes.

A concrete case shows it. Say start is 5000, the next reading is 5000, and the clock is then set back so the following reading is 4200. The first condition compares 5000 with 5000 and is false. The second compares 4200 with 5000 and is also false. The probe prints "Ok, time still moving forward" although the clock has just gone back by 800 milliseconds, which is exactly the event that "Time travelling, woo hoo!" exists for. The opposite mix is possible too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!", although the clock moved both ways.

The second problem is about resolution rather than consistency. System.currentTimeMillis returns whole milliseconds, and a few calls in a row usually finish in far less than that. With start at 5000 and two further readings of 5000, a probe prints "Time stood still!" about a clock that is working normally. The comment in checkClockOrder already describes how the outcome flips between still and forward depending on whether the third reading happens to be 5000 or 5001. For a diagnostic, that makes the message say more about call speed than about the clock.

The smallest remedy would be to store a second reading in a local and use it in both conditions. That cures the contradiction, and I do want that property. On its own, though, it leaves the second problem in place and perhaps makes it more common, because there is one less chance for the millisecond to roll over before the equality check. A healthy clock would then be called stuck in most runs.

So I want the later reading to be taken with a little patience. awaitClockStep reads the clock and, as long as the value still equals start, reads it again until it differs or a time limit runs out. It returns the last value it read, and that single value is what the verdict uses. A reading that already differs is returned straight away, so a probe only waits when there is something to wait for.

The limit cannot be measured with the wall clock, since the wall clock is the thing under suspicion. If it were truly stuck, a limit based on it would never expire and the probe would hang. System.nanoTime is meant for elapsed time and is not affected by setting the date, so I take the elapsed time from there. I subtract the two nanoTime values and compare the difference with the limit, which is the safe form if the counter wraps.

For the limit I settle on 50 milliseconds, written as 50000000 nanoseconds in CLOCK_STEP_LIMIT_NANOS. A normal clock should leave its first reading within about a millisecond, so that is the usual cost. Some systems update the wall clock in coarser steps of ten or more milliseconds, and 50 leaves room for those as well. If a probe runs on the main thread and the clock really is stuck, the interface is held up for about 50 milliseconds, which may drop a few frames but is nowhere near an unresponsive application.

I considered sleeping between readings instead of reading in a tight loop. Thread.sleep brings a checked InterruptedException that each probe would have to deal with, and a requested sleep of one millisecond can last noticeably longer. For a wait that normally ends within a millisecond, rereading the clock is simpler, and the cost is bounded either way.

The choice of message moves into describeClockStep, which takes start and now as plain numbers. Since both comparisons look at the same now, the three outcomes really do exclude each other: below start, equal to start, or above it. The seven probes hold identical decision code today, and repeating the wait and the corrected comparison seven times would invite them to drift apart. Each probe keeps its own name and signature, takes its own start reading, and prints one message.

Running the same inputs through the new code: with start 5000 and readings of 5000 and then 4200, the wait ends at 4200, 4200 is below 5000, and the probe prints "Time travelling, woo hoo!". With start 5000 and readings of 5000, 5000 and 5001, the wait ends at 5001 and the message is "Ok, time still moving forward". If every reading stays at 5000 until the limit expires, now is 5000 and the message is "Time stood still!", this time with about 50 milliseconds of evidence behind it.

One limit remains and I accept it. If the clock is set back by a very small amount and the thread is suspended long enough for it to catch up before the next reading, that reading is above start and the probe reports forward movement. Two wall clock values alone cannot reveal that. Likewise, a step back that happens after the wait has ended belongs to a later probe. What changes is that the message is always true of the two values that were compared.

The comments in checkClockOrder have to change along with the behaviour. They say that each comparison reads the clock again and that every branch uses a fresh reading, and they explain the 5000 and 5001 example, none of which would hold any longer. The description above checkClockDelta, about standard output going to the system log, stays accurate because the probes still print through System.out. The message texts stay exactly as they are in case something searches the log for them.

For tests, describeClockStep is the useful point to pin down, which is why I leave it package-private rather than private. Start 5000 with now at 4999, 5000 and 5001 should give the backward, still and forward messages respectively, and those three cases fix both boundaries. A second test can capture standard output, call each of the seven probes and check that exactly one line appears. On a machine with a normal clock that line should be the forward message, though a time sync during the run could in principle disturb it, so I would keep the strict assertions on the plain numbers.

@@ -15,6 +15,10 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    // Longest time, in nanoseconds, that a probe waits for the wall clock to leave its first
+    // reading. 50 ms also covers clocks that advance in steps of several milliseconds.
+    private static final long CLOCK_STEP_LIMIT_NANOS = 50000000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first; the Android framework throws SuperNotCalledException when
@@ -96,66 +100,65 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again instead of reusing one second sample.
-    public void checkClockOrder() {
-        // This is the baseline reading, and every branch below compares a fresh clock read against
-        // it.
-        long start = System.currentTimeMillis();
+    /**
+     * Reads the wall clock until it differs from start or the limit runs out, and returns the last
+     * reading. The limit is measured with System.nanoTime, so a stuck wall clock cannot make the
+     * loop run forever.
+     */
+    private static long awaitClockStep(long start) {
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < CLOCK_STEP_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later reading, so
+     * exactly one of the three outcomes applies.
+     */
+    static String describeClockStep(long start, long now) {
         // Less than start only if the wall clock was moved backwards, for example by a time sync,
         // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third read equals start. With start = 5000, a second read of
-            // 5000 and a third read of 5001 print the forward message instead.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Like the other clock probes, this judges a single later reading against the baseline.
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = awaitClockStep(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockStep(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockStep(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockStep(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockStep(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -204,13 +207,8 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockStep(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -219,13 +217,8 @@
      */
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = awaitClockStep(start);
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
